The three clock checks, checkClock, reportTimeFlow and printTimeDirection, print only a verdict. The output never says which check spoke, what the clock read, or how far it moved, and the verdict can rest on readings that disagree with each other. Each check should also print, just before its verdict, its own name, the two wall-clock readings, the difference between them, and the time that really passed, so that a clock adjustment can be told from ordinary passage. The verdict must follow from exactly the two readings printed. The three verdict texts stay as they are.

Each of the three checks stores one System.currentTimeMillis value in start and then calls the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The values from those later calls are compared and thrown away. What reaches the output is one of three fixed sentences, identical in all three methods, so someone reading it cannot tell which method ran or what numbers led to the sentence.

The discarded readings also make the verdict hard to trust. Suppose start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Neither condition holds, and the present lines print "Ok, time still moving forward" although the last reading is behind the first. Printing numbers beside that structure would not help much, because a third reading taken for the printout could contradict the branch already chosen.

So I take the second wall-clock reading once, keep it in end, and use it for both conditions and for the printout. In the sequence above end is 1000, the output shows start=1000 ms, end=1000 ms, change=0 ms, and the verdict is "Time stood still!", which is correct for that pair. This has a visible consequence: when the clock ticks between what used to be the two test reads, say 1000 and then 1001, the old result is the forward message and the new one is the standing-still message. I accept that, since the verdict has to agree with the printed figures. The setback to 999 in my example now falls after the measured pair and is simply outside what the check reports.

Two wall-clock values alone still leave a question open. If the clock is pushed an hour ahead between the readings, the forward verdict is printed just as it is for one ordinary millisecond. System.nanoTime is not affected by setting the wall clock, so I print an interval from it as well. I start it before the first wall-clock read and finish it after the second, so that it encloses both. A change of 3600000 ms next to an elapsed time of a few thousand nanoseconds then points to an adjustment. The interval is only reported; it has no part in choosing the verdict.

For a plain setback, take start at 5000, end at 3000 and an interval of 4000 ns in checkClock. Today the output is only "Time travelling, woo hoo!". With the new lines it is "checkClock: start=5000 ms, end=3000 ms, change=-2000 ms, elapsed=4000 ns", followed by the same sentence. The difference is signed on purpose, because the minus is what shows the direction. A change of 1 ms beside an interval well under a millisecond is not suspicious, since the wall clock may just have crossed a millisecond boundary.

The formatting goes into one private static method that receives the name of the check and the figures, because three copies of that string would drift apart. I considered android.util.Log, but the verdicts go through System.out, and a different channel would give the figures another tag and separate them from the sentence they explain. Staying with System.out keeps the two lines next to each other in a predictable order and needs neither an import nor a tag field, which also leaves the class comment's remark about having no fields true.

That class comment does need attention elsewhere, as it says the clock helpers take fresh readings in each comparison. The comment inside checkClock says the same about its two tests. Both become false and have to describe the single pair. The note about wall-clock time being set back still holds for the less-than test, so I leave it alone.

A test should capture System.out, call each of the three methods, and expect exactly two lines: the figures first, beginning with that method's name, then a verdict. It should parse start and end, check that change equals end minus start, and work out the expected sentence from them, rather than demand a particular verdict, because the real clock decides that. It should also check that elapsed is not negative. Constructing the Activity in a local test probably needs some framework support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates its own layout and carries a set of independent helpers, with no
- * fields and so no shared state or required call order. The clock helpers store one
- * System.currentTimeMillis reading, take fresh readings in each comparison, and print whether time
- * went back, stood still, or moved on. The other helpers return a new Date per call, print "Hello"
+ * fields and so no shared state or required call order. The clock helpers take one pair of
+ * System.currentTimeMillis readings and one System.nanoTime interval, print them through a shared
+ * method, and then print whether time went back, stood still, or moved on between the two
+ * wall-clock readings. The other helpers return a new Date per call, print "Hello"
  * from static methods, throw a checked Exception wrapped in a RuntimeException, or run empty
  * ten-step loops.
  */
@@ -43,15 +44,30 @@
 
 
 
+    /**
+     * Prints the figures behind a clock verdict. A change that is far from the elapsed time means
+     * the wall clock was adjusted between the two readings.
+     */
+    private static void printReadings(String helper, long start, long end, long elapsedNanos) {
+        System.out.println(helper + ": start=" + start + " ms, end=" + end + " ms, change="
+                + (end - start) + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
+
+
     void checkClock() {
-        // Only this reading is kept; the two tests below re-read the clock instead of comparing
-        // against one saved second value.
+        // The nanoTime interval encloses both wall-clock reads. The tests below use the same two
+        // readings that are printed, so the verdict always matches the figures.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkClock", start, end, elapsedNanos);
         // True only when the system clock was set back between these reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +140,14 @@
 
 
     void reportTimeFlow() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("reportTimeFlow", start, end, elapsedNanos);
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +175,14 @@
 
 
     void printTimeDirection() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("printTimeDirection", start, end, elapsedNanos);
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
